The refund list response types are tied to a request object they have nothing to do with. Bean and DetailsBean are inner classes of the request, so each order row needs a live request to be built and silently keeps a reference to it. Bean claims to be Serializable, but its goods lines are not, and the hidden request reference probably isn't either, so passing an order between screens fails. The response types should stand on their own and really serialize. Construction becomes new RefundListApi.Bean() and new RefundListApi.Bean.DetailsBean().

The class plays two roles. The outer part is a chained request builder with a page size, an order type, a page, a token and the path refund/Refund_list. The nested part is the shape of one order row in the response: Bean, with its amounts, status fields, shop name and a list of DetailsBean goods lines, each holding a name and a photo. These roles share a file and nothing else. No field or method of Bean or DetailsBean reads anything from the request.

Both nested types are declared as non-static inner classes. Java therefore gives every Bean a hidden reference to the RefundListApi it was created through, and every DetailsBean a hidden reference to its Bean. The comments say so: a Bean needs a request instance, as in api.new Bean(), and keeps a reference to it. A DetailsBean needs an enclosing Bean, which itself needs a request. That requirement is not a design decision. It is a side effect of a missing modifier.

The cost shows most in the claim that Bean implements Serializable. Serializable is declared on the class, but nothing makes it hold. DetailsBean does not implement Serializable at all. Any Bean whose details list holds at least one DetailsBean therefore cannot be written by an ObjectOutputStream; the attempt ends in a NotSerializableException. On top of that, the hidden outer reference is written with the Bean. The request class only declares that it implements c_2, and I would have to check whether that reaches Serializable. Probably it does not, in which case even a Bean with a null details list fails. In short, the one promise the marker interface makes is broken for the normal case of an order with goods.

In practice a list row like this is probably handed from the list to a detail screen through an intent extra or a bundle, which is where Serializable matters on Android. So the failure sits on an ordinary path.

The hidden reference also matters for how these rows are filled. The response is almost certainly parsed by a JSON mapper from a type reference such as RefundListApi.Bean. A reflective mapper cannot call the synthetic inner constructor, which takes the outer instance. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. That works only by accident. A static nested class, by contrast, has an ordinary implicit no-argument constructor and nothing hidden to fill.

The fix I want is to make both types static nested classes and to make DetailsBean Serializable alongside Bean. After that a Bean is a plain value object: its listed fields plus its details list, with no trailing reference to a request or to anything else. A DetailsBean is just a name and a photo. Both can then be serialized, as Bean already claims.

I considered moving the two types out into their own top-level files, since they are response models rather than request parts. That would rename them from RefundListApi.Bean and RefundListApi.Bean.DetailsBean to something else. Any code that refers to those qualified names, including type references given to the response parser, would break. Keeping them nested and adding static leaves every qualified type name exactly as it is. All field names, getter names and setter names also stay as they are, so JSON keys such as order_number, goods_number and details still map as before.

I also considered making only Bean static and leaving DetailsBean an inner class of Bean. A DetailsBean does not need its Bean any more than a Bean needs its request. Leaving it inner would keep a back reference from each goods line to its order, which is pointless when the order already holds the line. It would also keep the construction syntax awkward, as bean.new DetailsBean(). Both types get the same treatment so the pair is consistent.

Along with the modifiers I give each class an explicit serialVersionUID of 1L. Without one, the identifier is computed from the class structure. It would then shift on any harmless future change to a field or method, and a saved or in-flight object would fail to read back on the other side. The serialized shape changes anyway, because the hidden outer field disappears. Given the failures above, it is unlikely that any serialized Bean was ever successfully written and kept. So fixing the identifier now costs nothing and keeps it stable from here on.

One change is visible to callers: how the objects are created. The old form api.new Bean() no longer compiles for a static nested class. The new form is new RefundListApi.Bean(), and likewise new RefundListApi.Bean.DetailsBean(). The known use of this class builds the request with new RefundListApi() and chains its setters. That path is untouched, because setDefaultNum, setOrder_type, setPage, loadToken and the path string stay as they are. Any place that builds Bean instances by hand through a request instance still has to be checked and switched to the plain form. I expect such places are rare, since rows normally come from the parser.

Nothing about the values changes. goods_number is still a primitive int that reads as 0 when unset. details is still null until setDetails runs and is still stored by reference, so the comment on that field stays true. The getters and setters keep their exact behaviour. The comments that describe the nesting, though, become false and must be rewritten: the class header, which says the two types exist only within an enclosing request instance, the Javadoc on Bean about needing a request and keeping a reference to it, and the Javadoc on DetailsBean about needing an enclosing Bean. Each now has to say the type is static and is built on its own.

Take an order with order_number "R1001", goods_number 2 and a details list holding one DetailsBean with name "Tea" and photo "a.jpg". Today, writing it to an ObjectOutputStream throws NotSerializableException, because the list element's class is not Serializable and the Bean drags along its request. After the change, the same write succeeds. Reading it back yields a Bean whose getOrder_number() returns "R1001", whose getGoods_number() returns 2, and whose details list contains one DetailsBean returning "Tea" and "a.jpg". Now take a Bean with every field unset: today it probably still fails, on the request reference; afterwards it round-trips to a Bean with null strings, a goods_number of 0 and a null details list.

A test should pin down exactly these round trips. It should cover a populated Bean with a non-empty details list through an ObjectOutputStream and back, comparing every field and each goods line. It should cover an empty Bean, confirming that the default zero and the nulls survive. It should also check that new RefundListApi.Bean() and new RefundListApi.Bean.DetailsBean() compile and construct without any request instance. For the parser, a test should feed a small JSON object with a details array through the same type reference the app uses. It then checks that the fields land and that the rows carry nothing beyond their declared state.

Nothing outside these three comment and declaration regions needs to move. No import is needed, since Serializable and List are already imported. The request half of the class keeps its fields, its chaining and its path unchanged.

@@ -2,8 +2,8 @@
  * Builds a paged request for the path refund/Refund_list, holding a page size, an order type, a
  * page and a token, and describes one listed order with its goods. Each setter returns this, so a
  * request can be chained, for example setDefaultNum().setPage("1").loadToken(), and the order of
- * these calls does not matter. Bean and its DetailsBean are non-static inner classes, so they
- * exist only within an enclosing request instance.
+ * these calls does not matter. Bean and its DetailsBean are static nested classes, so they can be
+ * built and serialized without an enclosing request instance.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -60,10 +60,12 @@
     }
 
     /**
-     * Non-static, so constructing one needs a RefundListApi instance, as in api.new Bean(), and
-     * each Bean keeps a reference to it.
+     * Static, so a Bean is built on its own, as in new RefundListApi.Bean(), and holds no
+     * reference to the request that fetched it.
      */
-    public final class Bean implements Serializable {
+    public static final class Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private String actual_payment;
@@ -173,10 +175,13 @@
         }
 
         /**
-         * An inner class of an inner class, so each instance needs an enclosing Bean, which itself
-         * needs a RefundListApi. It keeps only a name and a photo for each goods line.
+         * Static and serializable like Bean, so it is built as new RefundListApi.Bean.DetailsBean()
+         * and can travel inside a serialized Bean's details list. It keeps only a name and a photo
+         * for each goods line.
          */
-        public  class DetailsBean {
+        public static class DetailsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
 
